The violet net door relies on Forge filling its static block holder before the block item is built and before the client render layer is set. If that has not happened, for example because the block's registration failed or the suppliers ran in the wrong order, both steps break with an unexplained NullPointerException, or probably with no message at all on the client side. When this happens, the failure should clearly name the missing murky:violet_net_door block and the step that needed it. That way a broken load can be traced to the door quickly, not to some random line in a lambda.

Two places read the static `block` field. Forge fills it through `@ObjectHolder("murky:violet_net_door")`, and until then it is null, as the field's own javadoc says. In `initElements` the item supplier calls `new BlockItem(block, ...)` and then `block.getRegistryName()`. In `clientLoad`, `RenderTypeLookup.setRenderLayer(block, ...)` is called. Neither checks for null. The comment above the item supplier explains that the supplier must run after block registration, but nothing enforces that, and nothing reports it when it goes wrong.

The results are unhelpful. Suppose the block supplier threw, or the holder never got injected. Then the item supplier fails with a NullPointerException from inside a lambda whose stack frame is a synthetic method, with nothing that mentions the door or its id. Suppose instead a null block reaches `setRenderLayer` on the client. The render-type lookup probably keeps its entries in a map keyed by block, so it probably fails with another bare NullPointerException or files a layer against nothing. Either way the actual cause, a door that is not registered, has to be dug out by hand. In a mod with well over a thousand elements, this one being element 1554, that costs real time.

The error should be raised where the block is needed, it should say which block is missing, and it should say what step was trying to use it. I'm writing one private static helper, `requireBlock(String step)`. It reads `block` into a local, throws an `IllegalStateException` if that local is null, and otherwise returns it. The message names murky:violet_net_door, includes the step text passed in, and points at the two likely causes: the block's own registration failed, or the block suppliers did not run before this step. `IllegalStateException` fits because nothing the caller passed is wrong. The mod is in a state where the registry has not delivered the block yet.

I prefer one helper to two copies of an inline `if (block == null) throw ...`. Both call sites need the same check and nearly the same message, and only the step description differs. Keeping the id and the wording in one place means the message cannot drift between the client and common paths. The helper is private and static, so it changes nothing other code may rely on. The public `block` field, its annotation and the constructor stay as they are.

The item supplier has a second, smaller gap. Even when the block is present, `getRegistryName()` could return null, and `setRegistryName(null)` on the item would then fail somewhere later with no link back to this door. `CustomBlock` always calls `setRegistryName("violet_net_door")` in its constructor, so in practice this should not happen. But the supplier is exactly where the item's identity is derived from the block's, so it is the right place to say plainly that the door has no registry name and the block item cannot take its id. For that the supplier becomes a block-bodied lambda. It fetches the block through `requireBlock`, checks the name, and returns the same `new BlockItem(...).setRegistryName(...)` expression it returns today. The built item, its group `MurkyBlocksItemGroup.tab` and its id are unchanged.

In `clientLoad` the render layer call simply takes `requireBlock("setting the violet_net_door client render layer")` in place of the raw field. The layer `RenderType.func_228643_e_()` and the `@OnlyIn(Dist.CLIENT)` restriction stay. The helper itself carries no client-only types, so calling it from the common item supplier is safe.

Here are two examples. With normal ordering, `block` is the injected `CustomBlock` whose registry name is murky:violet_net_door. Today and afterwards the supplier produces a block item with that same id, and the client registers the door's render layer. No new code path is taken beyond two null comparisons in the item supplier and one on the client. Now say the block supplier threw during registration, so the holder stays null. Today the item supplier dies with a NullPointerException and no message. Afterwards it throws an `IllegalStateException` whose message begins "Block murky:violet_net_door is not registered yet, but creating the violet_net_door block item needs it". The client step, if reached, reports "setting the violet_net_door client render layer" in the same way.

I am leaving the drop logic in `func_220076_a` alone. It already handles its cases explicitly: the upper half returns an empty list, the lower half prefers loot-table drops, and it falls back to one door item. It reads the half property from a door state, which always carries it, so there is no unreported failure there. The two always-false and always-true overrides cannot fail either.

Some comments must change to stay true. The comment above the item supplier should say that running too early now fails with a message naming the block. The `clientLoad` javadoc, which says registration must have finished, should mention that the call reports it otherwise. The field javadoc should point readers to `requireBlock`, and the file header should gain a sentence about how a missing block is reported.

A test should pin down three things. With `block` left null, invoking the item supplier throws `IllegalStateException` and the message contains murky:violet_net_door. With a registered block, the produced item's registry name equals the block's. The `clientLoad` path with a null holder should report the render-layer step rather than a NullPointerException. Forcing the holder to null probably needs reflection in such a test, since the field is static final.

@@ -2,7 +2,9 @@
  * Registers violet_net_door as a DoorBlock subclass with a block item in the blocks tab and a
  * client render layer, using the same supplier queuing as the other violet net elements. Both
  * halves of the door share one set of overrides. The drop method first filters by half, then uses
- * the loot table, then falls back to one door item.
+ * the loot table, then falls back to one door item. If the block holder was never filled, creating
+ * the block item or setting the render layer fails with an IllegalStateException that names
+ * murky:violet_net_door and the failing step, not with a bare NullPointerException.
  */
 package net.mcreator.murky.block;
 
@@ -35,7 +37,8 @@
 @MurkyModElements.ModElement.Tag
 public class VioletNetDoorBlock extends MurkyModElements.ModElement {
 	/**
-	 * Filled by Forge once murky:violet_net_door is registered, and null before that.
+	 * Filled by Forge once murky:violet_net_door is registered, and null before that. Code that
+	 * cannot work without it reads it through requireBlock, which reports a missing block.
 	 */
 	@ObjectHolder("murky:violet_net_door")
 	public static final Block block = null;
@@ -43,23 +46,43 @@
 		super(instance, 1554);
 	}
 
+	/**
+	 * Returns the injected block, or throws an IllegalStateException that names the registry id
+	 * and the step that needed it when Forge has not filled the holder.
+	 */
+	private static Block requireBlock(String step) {
+		Block injected = block;
+		if (injected == null)
+			throw new IllegalStateException("Block murky:violet_net_door is not registered yet, but " + step
+					+ " needs it; check that the block registered without errors and that block suppliers run before this step");
+		return injected;
+	}
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Because block is read lazily here, this item supplier must run after block registration.
-		// The item then takes the block's id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// The item then takes the block's id. If it runs too early, or the block has no id, it
+		// fails with a message naming murky:violet_net_door instead of a NullPointerException.
+		elements.items.add(() -> {
+			Block registered = requireBlock("creating the violet_net_door block item");
+			if (registered.getRegistryName() == null)
+				throw new IllegalStateException(
+						"Block murky:violet_net_door has no registry name, so its block item cannot take the block's id");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(MurkyBlocksItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	/**
 	 * Client-only. It sets the render layer on the injected block, so it needs registration to
-	 * have finished.
+	 * have finished; otherwise it throws an IllegalStateException naming the block.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting the violet_net_door client render layer"),
+				RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
